The company chart does not lay itself out the same way on every load. The X range and zoom set for paired bars stay in place when the next load has a single series. The first bar is cut in half at the left edge in both layouts. Paired bars print their values in a different number format from single bars. Extra items in a longer second series are drawn past the last label.

Each load should fully set up its own layout. Every bar should be drawn whole, values should read the same in both layouts, and about seven metrics should show before scrolling starts.

Today the chart is set up in two stages. prepare runs once from the constructors and fixes the legend, axis styling and the X-axis label formatter. After that, showOneColumn or showTwoColumn builds the data for one load. Only the grouped path touches the X range and the zoom. It calls setAxisMaximum with the group width times the item count, turns label centering on, and pushes a scale matrix into the view port handler. The single path only turns centering back off. So whatever maximum and zoom the last grouped load set are still in place when a single-series load follows.

Take seven metrics loaded first as a pair and then alone. The grouped load leaves the axis maximum at 1.0 * 7 = 7. The single load puts bars at x 0 to 6 with width 0.5, so the last bar ends at 6.25. From there to 7 is an empty strip on the right. The zoom is the bigger problem. If a grouped load had fourteen items, m.postScale(14 / 7f, 1f) gives scale 2. A later seven-bar single load keeps scale 2, so it stays zoomed to half of the 0 to 14 axis and scrolls, even though that layout never asked to scroll.

The left edge is wrong in both layouts, because neither path sets an axis minimum. As far as I can tell, the library then uses the smallest entry x as the minimum. In single mode that is 0, so the bar at x 0 spans -0.25 to 0.25 and its left half falls outside the axis. In grouped mode, groupBars(0f, 0.3f, 0.07f) moves the entries. The first bar's centre probably ends up at 0.15 + 0.035 + 0.14 = 0.325, and that becomes the minimum. The comment there says group i spans i to i+1. Without a fixed minimum of 0, the axis actually starts partway into group 0, and the first bar is clipped.

Value labels are inconsistent too. showOneColumn installs an anonymous IValueFormatter that prints "######.00", so 1234.5 reads 1234.50. showTwoColumn installs none, so paired bars use the library default and the same number can look different depending on whether a comparison series is present. Both series describe the same money figures, so they should read alike.

The last gap is in pairing. showTwoColumn adds one entry for every item in list2, whatever list1's size. The axis maximum and the labels are based on mList, which is list1. If list2 is ever longer, its extra bars land in groups that have no label and lie past the axis maximum. Today both converters produce seven items, so this does not happen with current callers. It still depends on two long methods staying in step by hand.

I want every load to set up everything that depends on its layout: label centering, the X minimum and maximum, the value formatter and the zoom. prepare keeps only what never changes between loads. I will take the two-decimal formatter out of showOneColumn into one shared field, mValueFormatter, and install it in both paths. The grouped values then read the same as single ones. The format pattern stays "######.00", so single-series output does not change.

For single bars I give each bar a slot one unit wide, from -0.5 to list.size() - 0.5. With seven items that is -0.5 to 6.5. Every 0.5-wide bar sits whole in the middle of its slot, and granularity 1 still puts labels on whole x values, which the formatter maps to indices 0 to 6. I considered setFitBars instead. It pads by only half a bar width, so the outer bars would touch the edges while inner bars have a full unit between them. Fixed slots match the one-unit groups of the paired layout, so I prefer them. These values must be set before setData in this path. setData recalculates the axis, and nothing later in the single path triggers another recalculation.

For grouped bars I add setAxisMinimum(0f) next to the existing maximum. Both calls come before groupBars, which notifies the chart again, so the new range applies. Group i then really spans i to i+1, with its centre at i + 0.5. That matches the centered labels and the int cast in the formatter. The comment above the widths has to say this, since it currently claims a span the axis does not deliver.

Zoom goes into a small helper, applyHorizontalScale, used by both paths. It builds a fresh Matrix, scales X by slots / VISIBLE_SLOTS, and refreshes the view port handler without redrawing. Each caller already ends with invalidate. VISIBLE_SLOTS is 7, the count the old comment described, so fourteen items still give scale 2 and seven give 1. I clamp the scale at 1 so a short list never asks for a scale below full width. Because the matrix is new, it also has no translation, so each load starts scrolled to the first metric. A stale position from the previous load is no longer possible. The single path now uses the same rule, so a single series with more than seven bars will scroll like a grouped one. With the seven-item lists the converters build, the scale is 1, as before.

Building the entries is the same loop three times, once of them with a stray Pub.GetFloat call whose result is thrown away. I will pull it into buildEntries(list, limit). The helper returns an empty list when Pub.isListExists rejects the input, which keeps today's treatment of an empty list2. It reads at most limit items, and showTwoColumn passes list1.size() for both series, so list2 can no longer run past the labelled groups. Each entry is still at x equal to its index, with the value from Pub.GetFloat and a fallback of 0.0f, and the model still attached as data. Highlight callbacks and anything else reading entry data see what they see today.

showTwoColumn currently assigns mList = list1 a second time. It is private and only reached from initChartData, which has already done that assignment, so I drop the repeat and correct the field comment. The class header comment also needs an update. It says prepare fixes the axes once before any data arrives, which will only be true of the axis styling.

The callers do not change. setServer and setServer2 still pass two reports and a label list, and a null second report still gives a single series. An empty list1 still clears the chart and leaves mList as it was. The caller-visible differences are intended: whole first bars, a range that no longer carries over between layouts, two-decimal values on paired bars, and the zoom rule applied to single bars as well. listText still needs one entry per series. I am not changing that.

A test should load seven pairs and then seven singles. It should check that the X axis reads -0.5 to 6.5 afterwards, with centering off and the scale back at 1. Loading fourteen pairs should give an axis from 0 to 14 and scale 2. A grouped load whose list2 has one more item than list1 should show exactly list1.size() entries in the second data set. A paired value of 1234.5 should render as "1234.50".

@@ -4,7 +4,9 @@
  * convertChart or convertChart2, and initChartData then chooses the single or the grouped layout.
  * The first list is kept in mList, which the X-axis formatter reads to turn each bar's x index
  * into a metric name, so the labels follow whatever list was loaded last. prepare runs from every
- * constructor and fixes the legend, axes and styling once, before any data arrives.
+ * constructor and fixes the legend and axis styling once, before any data arrives. The X range,
+ * label centering, value format and zoom depend on the layout, so every load sets them again and
+ * nothing carries over from the load before.
  */
 package com.jalmetix.qinqingbgapp.ui.gov;
 
@@ -131,15 +133,33 @@
 
     /**
      * Holds the first, or only, series and is used for the axis labels. It is set by
-     * initChartData, set again in showTwoColumn, and read by the formatter on every draw.
+     * initChartData and read by the formatter on every draw.
      */
     List<CompanyChartDataModel> mList;
+
+    /**
+     * Number of bars, or groups of bars, that fit across the chart at scale 1. Longer lists are
+     * stretched so that about this many stay on screen and the rest are reached by scrolling.
+     */
+    private static final float VISIBLE_SLOTS = 7f;
+
+    /**
+     * Shared by both layouts, so single and paired bars print their values the same way: with two
+     * decimals, so 1234.5 shows as 1234.50.
+     */
+    private final IValueFormatter mValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return new DecimalFormat("######.00").format(value);
+        }
+    };
 
 
     /**
      * Entry point for lists that are already converted. When Pub.isListExists rejects list1, the
      * chart is cleared, so it shows its no-data text, and mList keeps its old value. A non-null
-     * list2, even an empty one, selects the grouped layout. listText supplies the legend labels
+     * list2, even an empty one, selects the grouped layout. Items of list2 beyond the size of list1
+     * are not drawn, since no label or group covers them. listText supplies the legend labels
      * and needs one entry per series.
      */
     public void initChartData(List<CompanyChartDataModel> list1, List<CompanyChartDataModel> list2, List<String> listText) {
@@ -157,16 +177,13 @@
     }
 
     /**
-     * Builds one bar per item at x equal to its index. Each value is parsed with Pub.GetFloat
-     * using 0.0f as the fallback, and the model is attached as the entry's data.
+     * Builds one bar per item at x equal to its index, through buildEntries. Each bar gets a slot
+     * one x unit wide, from i - 0.5 to i + 0.5, so the first and last bars are drawn whole and the
+     * labels sit under the bar centres. Range, centering and zoom are all set here, so nothing is
+     * left over from an earlier grouped load.
      */
     private void showOneColumn(List<CompanyChartDataModel> list, List<String> listText) {
-        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < list.size(); i++) {
-            com.steptowin.common.base.Pub.GetFloat(list.get(i).getValue(), 0.0f);
-            yVals.add(new BarEntry(i, com.steptowin.common.base.Pub.GetFloat(list.get(i).getValue(), 0.0f), list.get(i)));
-        }
+        ArrayList<BarEntry> yVals = buildEntries(list, list.size());
 
         BarDataSet set = new BarDataSet(yVals, listText.get(0));
         set.setDrawIcons(false);
@@ -176,40 +193,30 @@
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
         data.setBarWidth(0.5f);
-        // Value labels are printed with two decimals, so 1234.5 shows as 1234.50.
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return new DecimalFormat("######.00").format(value);
-            }
-        });
+        data.setValueFormatter(mValueFormatter);
+
+        // Single bars sit on whole x positions, so this turns off any label centering left on by
+        // an earlier grouped load. The range replaces the grouped one as well, and is set before
+        // setData so the recalculation there already uses it.
+        XAxis xAxis = getXAxis();
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(list.size() - 0.5f);
         setData(data);
-        // Single bars sit on whole x positions, so this turns off any label centering left on by
-        // an earlier grouped load.
-        getXAxis().setCenterAxisLabels(false);
+        applyHorizontalScale(list.size());
         invalidate();
     }
 
 
     /**
      * Places two series side by side for each metric. Bars pair up by index, so list2 should use
-     * the same metric order as list1. When list2 is empty, the second data set has no entries.
+     * the same metric order as list1. When list2 is empty, the second data set has no entries,
+     * and items of list2 past the size of list1 are left out, since no label or group covers them.
      */
     private void showTwoColumn(List<CompanyChartDataModel> list1, List<CompanyChartDataModel> list2, List<String> listText) {
 
-        mList = list1;
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < list1.size(); i++) {
-            yVals1.add(new BarEntry(i, com.steptowin.common.base.Pub.GetFloat(list1.get(i).getValue(), 0.0f), list1.get(i)));
-        }
-
-        if (com.steptowin.common.base.Pub.isListExists(list2)) {
-            for (int i = 0; i < list2.size(); i++) {
-                yVals2.add(new BarEntry(i, com.steptowin.common.base.Pub.GetFloat(list2.get(i).getValue(), 0.0f), list2.get(i)));
-            }
-        }
+        ArrayList<BarEntry> yVals1 = buildEntries(list1, list1.size());
+        ArrayList<BarEntry> yVals2 = buildEntries(list2, list1.size());
         BarData data;
 
 
@@ -227,19 +234,22 @@
             dataSets.add(set2);
 
             data = new BarData(dataSets);
+            data.setValueFormatter(mValueFormatter);
             setData(data);
         }
 
 
         // These widths make each group exactly one x unit wide: (0.28 + 0.07) * 2 + 0.3 = 1.0.
-        // Group i therefore spans i to i+1, and the axis maximum equals the item count, which is 7
-        // for the seven converted metrics.
+        // Group i therefore spans i to i+1, so the axis runs from 0 to the item count, which is 7
+        // for the seven converted metrics. Without the fixed minimum the axis would start at the
+        // centre of the first bar and cut off its left half.
         float groupSpace = 0.3f;
         float barSpace = 0.07f;
         float barWidth = 0.28f;
         getBarData().setBarWidth(barWidth);
         getBarData().setValueTextSize(10);
 
+        getXAxis().setAxisMinimum(0f);
         getXAxis().setAxisMaximum(getBarData().getGroupWidth(groupSpace, barSpace) * mList.size());
         getXAxis().setCenterAxisLabels(true);
         // Must come after setData and setBarWidth, because it repositions the entries of the data
@@ -247,16 +257,39 @@
         // centered labels.
         groupBars(0f, groupSpace, barSpace);
 
-        // Stretch horizontally so that about seven groups are visible at once
+        applyHorizontalScale(mList.size());
+        invalidate();
+
+    }
+
+    /**
+     * Turns a list into one entry per item at x equal to its index. Each value is parsed with
+     * Pub.GetFloat using 0.0f as the fallback, and the model is attached as the entry's data. At
+     * most limit items are read. A list that Pub.isListExists rejects gives no entries.
+     */
+    private ArrayList<BarEntry> buildEntries(List<CompanyChartDataModel> list, int limit) {
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        if (!Pub.isListExists(list)) {
+            return yVals;
+        }
+        int count = Math.min(list.size(), limit);
+        for (int i = 0; i < count; i++) {
+            yVals.add(new BarEntry(i, Pub.GetFloat(list.get(i).getValue(), 0.0f), list.get(i)));
+        }
+        return yVals;
+    }
+
+    /**
+     * Stretches the chart horizontally so that about VISIBLE_SLOTS bars or groups are visible at
+     * once. With 14 items the scale is 2, so half of them are visible and the rest are reached by
+     * scrolling. With 7 or fewer items the scale is 1. The matrix is new on every load, so the
+     * zoom and scroll position of the previous load never carry over, and the view starts at the
+     * first metric. refresh is told not to redraw, so the caller's invalidate does the repaint.
+     */
+    private void applyHorizontalScale(int slots) {
         Matrix m = new Matrix();
-        // With 14 items the scale is 2, so half the groups are visible and the rest are reached by
-        // scrolling. With 7 items the scale is 1. refresh is told not to redraw, so the invalidate
-        // below does the repaint.
-        m.postScale(mList.size() / 7f, 1f);
+        m.postScale(Math.max(slots / VISIBLE_SLOTS, 1f), 1f);
         getViewPortHandler().refresh(m, this, false);
-
-        invalidate();
-
     }
 
     @Override
